On the cards grid, favoriting and filtering do not agree. If a filter hides a card before its favorite response arrives, handling that response throws, and the new state never reaches the cached list. With the favorites filter on, a card the user unfavorites stays on screen until another filter is touched. A favorite response should never crash the screen, should always be remembered for cards in the cached list, and should leave the grid matching the favorites filter. The rarity part of the filter pass, eight hand-copied branches, should also become one rule with unchanged results and order.

The favorite response handler assumes that the card the user tapped is still in `seriesPrintsListData` when the answer comes back. That list holds whatever is on screen, either the full fetch or the latest filter result, so it can change between the tap and the response. The handler takes `indexOfFirst` over it and indexes with the result without checking for -1. The present comment in that branch even says that a missing card makes the indexing throw.

The order of the work makes that failure worse. The in-memory entry is written first, and `updateStoredSeriesPrintList` runs only afterwards. When the first step throws, the cached copy is never touched, although the response has already reported the new state. The cache is what every filter pass reads, so it is the copy that most needs to be correct.

The second problem needs no race at all. After writing the flag, the handler only calls `notifyDataSetChanged`. That redraws the same cards, so the set of cards on screen does not change. If the favorites filter is active and the user removes a favorite, the card redraws with its new state but stays in a grid that should hold favorites only.

Suppose the cache holds cards with ids 11, 12 and 13, and only 11 is a favorite. The user taps the heart on 12 and turns on the favorites filter before the response arrives, so the shown list is just 11. The response comes back with `pieceId` "12" and `favorited` true. Today `indexOfFirst` returns -1, the indexing throws, and the cache still has 12 as not favorite. With the new order, 12 is marked in the cache first and the filter pass then runs again, which should give 11 and 12.

For the plain case, take the favorites filter on with 11 and 12 shown, and let the user unfavorite 12. Today `itemPosition` is 1, that entry's `favorite` becomes false, and both cards remain. With the change, the cache records false for 12 and the rebuilt list should contain only 11. If 11 is then unfavorited too, the rebuilt list is empty, and the placeholder should probably appear, because the filter pass updates it along with the adapter.

I considered simply removing the entry from `seriesPrintsListData` when its flag turns false. That covers the second example but not the first, where a card has to enter the list at the right place under the active sort. `applyFilterConditions` already answers both questions from the cached list, so calling it is simpler than maintaining a second, partial version of the filter rules in the response handler.

I do not want to call it after every favorite response, though. The first fetch goes to the adapter in the order the server sent it, while a filter pass applies the active sorts, and the default series order sort probably orders by id. A full rebuild after an ordinary heart tap could therefore move cards under the user's finger. A change of favorite state can only alter membership when `FilterType.FAVORITE` is in `state_active_default`, so that is the condition for the rebuild.

In every other case the shown card, if there is one, gets its flag updated in place and the grid is redrawn as today. If another filter has hidden the card since the tap, `firstOrNull` returns null, the safe assignment does nothing, and the cache still carries the new state for the next pass. The in-place write is still needed next to the cache write, because the cached list is read back from preferences and its objects are probably not the instances the adapter is showing.

`updateStoredSeriesPrintList` has the same unchecked index. The cache sits under the single key "OWNED_CARD_LIST", and more than one screen creates a `CardsFragment`, so another series can replace the list while a response is pending. There is then no entry to mark, and I return without writing anything back. The wider question of two series sharing one key remains, and I leave it alone because it concerns the stored data rather than the handling of favorites.

The filter pass now also serves the favorite path, so I want its longest part to be readable. The rarity section has eight branches that differ only in the `FilterType` and the `Constants` value, and each one sets `noneSet` and appends to `filterList`. A single map in the companion, from filter to rarity value, holds everything that varies. A mistake in one pairing is easier to see there than in eight copies of the same block.

The results have to stay exactly as they are, including their order. Today the union is grouped by filter: the loop follows `filtersStatusMap`, and each active filter appends its own cards. A single `filter` testing for any active rarity would be shorter, but it would keep the cached order instead, and that could change the order of ties under a later sort. So I collect the active rarities in map order and use `flatMap` over them. Kotlin's `mutableMapOf` preserves insertion order, and `filterValues` keeps it.

As a check, take card A common, card B rare and card C common, with COMMON and RARE active. The present loop appends A and C, then B. The new code builds a list of the common and rare values in that order, and `flatMap` also gives A, C, B. If only LEGENDARY is active, `noneSet` makes the empty union replace the list today. In the new code the list of active rarities is not empty, so the list is likewise replaced by an empty one. With no rarity filter active, the list passes through in both versions.

Keys such as `FAVORITE` and `DUPLICATE` are absent from the new map, so `mapNotNull` drops them even when they are active. That matters, because a null in the list would otherwise match cards whose rarity is null. The result is turned into a mutable list because `getSeriesPrintList` is declared that way and the later steps keep using it. Three comments also need attention: the file header and the note on `seriesPrintsListData` describe the old favorite handling, and `applyFilterConditions` deserves a line on when it runs.

Tests should cover a favorite response for a card hidden by a filter, with the favorites filter on and with it off, and check that the cached flag changes and nothing throws. They should also check that unfavoriting under the favorites filter drops the card, that favoriting without it leaves the order of the grid alone, and that a piece missing from the cache causes no write. For the rarity rule, a mixed list with two active rarities should keep the grouped order, and one active rarity without matching cards should give an empty list.

@@ -4,8 +4,9 @@
  * and sort maps, observes the view model and requests the prints. The observer routes each
  * Resource by status and then by request type. A successful fetch is cached in shared preferences
  * under "OWNED_CARD_LIST", and each filter pass rebuilds the shown list from that cache rather
- * than from the adapter. Favorite responses update both the in-memory list and the cached copy, so
- * later filter passes keep the new state.
+ * than from the adapter. Favorite responses update the cached copy first, so later filter passes
+ * keep the new state. They then rebuild the shown list if the favorites filter is active, or else
+ * update the shown card in place.
  */
 package com.vellera.aos.presentation.views.seriesdetail.fragments
 
@@ -82,6 +83,19 @@
         // Each filter holds one of the state strings: inactive, active default, or, for UNOWNED,
         // active additional 1.
         var filtersStatusMap = mutableMapOf<FilterType, String>()
+
+        // The rarity value that each rarity filter keeps. Filters that are not about rarity have
+        // no entry here.
+        private val rarityByFilter = mapOf(
+            FilterType.COMMON to Constants.RARITY_COMMON_0,
+            FilterType.UNCOMMON to Constants.RARITY_UNCOMMON_1,
+            FilterType.RARE to Constants.RARITY_LEVEL_RARE_2,
+            FilterType.VERY_RARE to Constants.RARITY_LEVEL_VERY_RARE_3,
+            FilterType.EXTRA_RARE to Constants.RARITY_LEVEL_EXTRA_RARE_4,
+            FilterType.CHASE to Constants.RARITY_LEVEL_CHASE_5,
+            FilterType.VARIANT to Constants.RARITY_LEVEL_VARIANT_6,
+            FilterType.LEGENDARY to Constants.RARITY_LEVEL_LEGENDARY_7
+        )
     }
 
     private val myProgressDialog: MyProgressDialog by inject()
@@ -89,8 +103,8 @@
     private val dbUtility: DBUtility by inject()
     private val sharedPreferenceUtilities: SharedPreferenceUtilities by inject()
     /**
-     * Holds whatever list is on screen: the full fetch or the latest filter result. Favorite
-     * responses look up the piece only in this list.
+     * Holds whatever list is on screen: the full fetch or the latest filter result. A card whose
+     * favorite response is still pending may be missing here, because a filter can hide it.
      */
     private var seriesPrintsListData = mutableListOf<SeriesPrintsData>()
     override fun onCreateView(
@@ -248,18 +262,23 @@
                 Log.i("Success", seriesPrintsListData.size.toString())
             } else if (response.requestTypeEnum == RequestTypesEnum.MARK_PIECES_FAVORITE) {
                 val resp = response.data as MarkFavoriteResponseData
-                // pieceId must parse as an Int and match a card in the shown list. Otherwise
-                // indexOfFirst returns -1 and the indexing throws.
-                val itemPosition = seriesPrintsListData.indexOfFirst { it.id == pieceId?.toInt() }
                 // A missing payload or a missing favorited flag counts as false.
                 val status = resp.payload?.favorited == true
-                seriesPrintsListData[itemPosition].favorite = status
-                // The cached copy is updated separately, so that the next filter pass, which reads
-                // only the cache, shows the new favorite state.
-                updateStoredSeriesPrintList(pieceId,status)
-                // The whole grid is redrawn, because only the list entry changed and no position
-                // is passed to the adapter.
-                seriesPrintAdapter.notifyDataSetChanged()
+                // The cached copy comes first, because every filter pass reads only the cache.
+                updateStoredSeriesPrintList(pieceId, status)
+                if (filtersStatusMap[FilterType.FAVORITE] == getString(R.string.state_active_default)) {
+                    // The new state decides whether the card belongs in the grid at all, so the
+                    // shown list and the placeholder are rebuilt from the cache.
+                    applyFilterConditions()
+                } else {
+                    // The set of shown cards does not change, so the order on screen is kept. A
+                    // filter may have hidden the card since the tap, and then there is no entry
+                    // to update here.
+                    seriesPrintsListData.firstOrNull { it.id == pieceId?.toInt() }?.favorite = status
+                    // The whole grid is redrawn, because only the list entry changed and no
+                    // position is passed to the adapter.
+                    seriesPrintAdapter.notifyDataSetChanged()
+                }
             }
 
         }
@@ -290,10 +309,10 @@
             SeriesPrintsData::class.java
         ) as List<SeriesPrintsData>
 
-        val itemPosition = getSeriesPrintList.indexOfFirst { it.id == pieceId?.toInt() }
-        // Like the in-memory update, this requires the piece to exist in the cache, or index -1
-        // throws.
-        getSeriesPrintList[itemPosition].favorite = status
+        // The cache may have been replaced by another fetch while the response was pending. With
+        // no matching piece there is nothing to store.
+        val storedPrint = getSeriesPrintList.firstOrNull { it.id == pieceId?.toInt() } ?: return
+        storedPrint.favorite = status
         sharedPreferenceUtilities.putListObject(
             "OWNED_CARD_LIST",
             ArrayList(getSeriesPrintList)
@@ -344,6 +363,11 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the cache with all active filters and sorts. Runs when a filter
+     * or sort is clicked, when they are reset, and when a favorite response arrives while the
+     * favorites filter is active.
+     */
     private fun applyFilterConditions() {
         // Each pass starts again from the full cached fetch, so filters never stack on an earlier
         // filtered result.
@@ -352,70 +376,19 @@
             SeriesPrintsData::class.java
         ) as MutableList<SeriesPrintsData>
 
-        //Check if there is active filters
-        var noneSet = false
-        // Rarity filters form a union. For example, if COMMON and RARE are both active, filterList
-        // gets the common cards followed by the rare ones. noneSet becomes true as soon as any
-        // rarity filter is active.
-        val filterList = mutableListOf<SeriesPrintsData>()
-        for((k,v) in filtersStatusMap){
-            when(k) {
-                FilterType.COMMON -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_COMMON_0 })
-                    }
-                }
-                FilterType.UNCOMMON -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_UNCOMMON_1 })
-                    }
-                }
-                FilterType.RARE -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_RARE_2 })
-                    }
-                }
-                FilterType.VERY_RARE -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_VERY_RARE_3 })
-                    }
-                }
-                FilterType.EXTRA_RARE -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_EXTRA_RARE_4 })
-                    }
-                }
-                FilterType.CHASE -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_CHASE_5 })
-                    }
-                }
-                FilterType.VARIANT -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_VARIANT_6 })
-                    }
-                }
-                FilterType.LEGENDARY -> {
-                    if (v == getString(R.string.state_active_default)) {
-                        noneSet = true
-                        filterList.addAll(getSeriesPrintList.filter { it.rarity?.rarity == Constants.RARITY_LEVEL_LEGENDARY_7 })
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Rarity filters form a union, grouped in map order. For example, if COMMON and RARE are
+        // both active, the common cards come first, followed by the rare ones.
+        val activeState = getString(R.string.state_active_default)
+        val activeRarities = filtersStatusMap.filterValues { it == activeState }
+            .keys
+            .mapNotNull { rarityByFilter[it] }
 
         // If any rarity filter is active, its union replaces the list even when the union is
         // empty. With no rarity filter active, the full list passes through.
-        if (filterList.size > 0 || noneSet) {
-            getSeriesPrintList = filterList
+        if (activeRarities.isNotEmpty()) {
+            getSeriesPrintList = activeRarities.flatMap { rarity ->
+                getSeriesPrintList.filter { it.rarity?.rarity == rarity }
+            }.toMutableList()
         }
 
         // This buffer is reused by every later step. Each step builds `s` before clearing, because
